Tapping a child-category row can crash or do the wrong thing when the category data is incomplete or odd. A null sname throws as soon as the row is tapped. An empty sname opens a keyword search with nothing to search for. Any keyword that merely contains "http" is sent to the trade page as if it were a link. The tap also looks up whichever item now sits at the old position, which may not be the row the user sees. A logo made only of spaces gets no default image. Taps should act on the displayed category and handle these cases sensibly.

The click listener set up in onBindViewHolder works through the captured final position on every use. It logs mValues.get(position).getSname(), then calls indexOf("http") on that same value to choose between the keyword search in ListNewActivity and the Alibc trade page. It then reads mValues.get(position).getSname() once more, either for the "input_keyword" extra or as the URL argument of AlibcUtils.showAlibcPageWithUrl. Three things can go wrong here, and each one depends only on the data a category carries.

The first is a missing sname. The log line survives, because string concatenation prints "url:null". The indexOf call on the next line then throws a NullPointerException inside the click handler, and the app goes down on a plain tap. An empty sname does not throw. indexOf returns -1, so the handler starts ListNewActivity with an empty keyword, which is a search for nothing.

The second is the scheme test. indexOf("http") == -1 treats any sname containing those four letters anywhere as a web address. A category keyword such as "httpclient", or one with "http" in the middle, goes to the trade page as a URL and never reaches the search. The test is also case-sensitive, so "HTTPS://..." counts as a keyword. A value with leading or trailing spaces is passed on untouched, both as the keyword and as the URL.

The third is the position. The handler is created at bind time and keeps using the index it was bound with. setListData swaps mValues without notifying, and resetDatas clears the list before the RecyclerView lays out again. So the index can point at a different category than the row shows, or past the end of a shorter or emptied list, which throws IndexOutOfBoundsException. The ViewHolder already holds mItem, set from the same list at bind time, and that is exactly the category the row displays. Reading it avoids both problems without depending on when the caller refreshes. I prefer this to holder.getAdapterPosition(). That method would still index into a list that may have been swapped under the adapter, and it needs its own NO_POSITION handling.

The click handler therefore takes the item from holder.mItem and returns with a warning if it is null. It trims sname, treating null as empty, and logs the trimmed value in the existing "url:" message. If the result is empty, it logs the category name and does nothing, because neither target can do anything useful with an empty value. Otherwise a small private static helper, isWebAddress, decides the branch. It lower-cases with Locale.ROOT, so the result does not depend on the device locale, and it accepts only values starting with "http://" or "https://". That needs a java.util.Locale import. Both branches then use the trimmed sname instead of reading the list again, and the search-mode static field, the Bundle, and all the Alibc show and taoke parameters stay exactly as they are.

I also pull the bound item into a local at the top of onBindViewHolder and read the logo through it, trimming it when it is not null. A logo of only spaces is otherwise handed to Glide as a URL that cannot load. Trimming lets the existing isNullOrEmpty check send it to the default drawable, like a null or empty logo, and the comment there now says blank logos count too. The name line keeps reading mValues.get(position), which is the same object, so nothing visible changes there.

Some examples. "https://s.click.example/abc" goes to the trade page both before and after. "  https://s.click.example/abc" went to the trade page with the spaces included. It now goes there with the trimmed URL. "httpclient" used to open the trade page with that word as its URL, and now it opens the keyword search for "httpclient". A null sname used to crash, and now the tap is ignored with a warning. An empty or all-space sname used to open an empty search, and now it is ignored as well. For the stale case, take a row bound at position 3, and suppose resetDatas runs before the next layout. A tap used to throw on mValues.get(3), and now it acts on the category the row was showing.

One change in behaviour for good data concerns keywords with "http" inside them, which now go to the search. That matches the comment that sname is either a type or a link address. A link in this data probably always starts with a scheme, though it is worth checking against the category data the server sends. Upper-case schemes now count as links, which they are.

Callers are untouched. The fragment builds the adapter with a fresh ArrayList and feeds it through setListData, and neither method changes. The null behaviour of setListData that its comment documents stays as it is, because that is a separate question from how a row reacts to its own data.

A test should pin down isWebAddress for "http://a", "HTTPS://a", "httpclient", "xhttp://a" and "ftp://a". It should check that taps on rows with null, empty and all-space sname start no activity. It should also check that after resetDatas, a tap on an already bound row opens that row's category and does not throw.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ClassificationListChildCatAdapter extends RecyclerView.Adapter<ClassificationListChildCatAdapter.ViewHolder> {
@@ -80,11 +81,12 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         Log.i(TAG, "onBindViewHolder: ");
-        holder.mItem = mValues.get(position);
+        CategoriesItemBean item = mValues.get(position);
+        holder.mItem = item;
 
-        String url = mValues.get(position).getLogo();
-        // A null or empty logo shows the default drawable, which also replaces the old image of a
-        // recycled row.
+        String url = item.getLogo() == null ? null : item.getLogo().trim();
+        // A null, empty or blank logo shows the default drawable, which also replaces the old
+        // image of a recycled row.
         if (!StringUtil.isNullOrEmpty(url)) {
             Glide.with(context).load(url).into(holder.catimg);
         } else {
@@ -96,14 +98,28 @@
         holder.childCatItemLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.i(TAG, "url:" + mValues.get(position).getSname());
-                if (mValues.get(position).getSname().indexOf("http") == -1) {
+                // Read the item this row shows rather than indexing mValues with the bound
+                // position: the list may have been swapped by setListData or emptied by
+                // resetDatas since the row was bound.
+                CategoriesItemBean item = holder.mItem;
+                if (item == null) {
+                    Log.w(TAG, "onClick: no item bound to this row");
+                    return;
+                }
+                String sname = item.getSname() == null ? "" : item.getSname().trim();
+                Log.i(TAG, "url:" + sname);
+                if (sname.isEmpty()) {
+                    // Neither a keyword search nor a trade page can do anything with an empty value.
+                    Log.w(TAG, "onClick: empty sname for category " + item.getName());
+                    return;
+                }
+                if (!isWebAddress(sname)) {
                     Intent intent = new Intent(context, ListNewActivity.class);
                     // The search mode goes through a static field on ListNewActivity, set before
                     // the activity starts, not through the intent.
                     ListNewActivity.type = Constant.searchActivityToLisActivity;
                     Bundle bundle = new Bundle();
-                    bundle.putString("input_keyword", mValues.get(position).getSname());
+                    bundle.putString("input_keyword", sname);
                     intent.putExtras(bundle);
                     context.startActivity(intent);
                 } else {
@@ -117,11 +133,20 @@
                     taokeParams.setPid(Constant.taobaoPid);
                     Map<String, String> urlParams = new HashMap<>();
                     urlParams.put("isv_code", "appisvcode");
-                    AlibcUtils.showAlibcPageWithUrl(context, "", mValues.get(position).getSname(), null
+                    AlibcUtils.showAlibcPageWithUrl(context, "", sname, null
                             , new WebViewClient(), new WebChromeClient(), showParams, taokeParams, urlParams);
                 }
             }
         });
+    }
+
+    /**
+     * Treats sname as a web address only when it starts with an http or https scheme, ignoring
+     * case, so a search keyword that merely contains "http" still goes to the keyword search.
+     */
+    private static boolean isWebAddress(String sname) {
+        String lower = sname.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     @Override
